Message lookups, deletes and the message search all rely on LIKE, so their arguments are treated as patterns. A number or message ID that contains _ or % can match, and delete, rows that belong to someone else. Searching for text such as "50%" or "a_b" finds unrelated messages. Lookups by number pair and by message ID should compare exactly, including case. The text search should stay a case-insensitive "contains" search but treat %, _ and backslash in the typed text as ordinary characters. No method signature should change, and the file's comments should describe the new matching rules.

Every query in this DAO that filters on a number or on a single message ID uses LIKE: findAllByNumberPare, findByMessageObjectId, findAllByNumberNonInvite, findFirstInvitedForNumber, deleteAllByNumber and deleteAllByNumberPare. The file header even says so, noting that matches ignore ASCII case and that % and _ in arguments act as wildcards. For an equality lookup that is a latent bug rather than a feature. The callers pass a concrete number or ID and expect exactly that row or conversation. The deletes make it dangerous: deleteAllByNumber with an argument that happens to contain _ or % removes rows for other local numbers as well.

The text search has the opposite need. getAllContains really is meant to be a pattern match, with the argument wrapped in % on both sides. But the user's text goes into the pattern raw. Searching for "50%" matches any message containing "50", because the trailing % in the input is a wildcard. Searching for "a_b" matches "axb". So that query has to stay a LIKE, with the user's own text escaped.

For the equality queries I switch LIKE to =. I considered keeping LIKE and escaping the argument in every query. That keeps the case-insensitive behaviour, but it buries a replace chain in six queries and gives nothing useful. Phone numbers are digits, so case never comes into it, and message IDs are identifiers the app stores and passes back unchanged, so exact comparison is what the callers mean. A plain = is also something SQLite can serve from an index. With Room's default case-sensitive collation, a LIKE over these columns probably could not. loadAllByMessageObjectIds already uses IN, which is an exact comparison, so after this change the single and batch ID lookups finally agree.

For getAllContains I escape inside the query itself. Backslash is doubled first, then % becomes \% and _ becomes \_, and the LIKE gets ESCAPE '\'. Backslash has to go first, or the backslashes introduced for % and _ would be doubled again. Only the two % wrappers added around the argument stay as wildcards. Doing this in SQL rather than making every caller pre-escape keeps the method signature and the caller contract unchanged. In Java source each SQL backslash is written as \\, so the escape clause appears as ESCAPE '\\' in the string literal. The search keeps LIKE's ASCII case-insensitivity, and the messageType==1 restriction stays.

Two examples show the difference. Today getAllContains("50%") builds the pattern %50%% and returns a row with smsContent "page 50 of 60". With the new query the pattern becomes %50\%% with \ as escape, so that row is skipped and only text containing the literal "50%" matches. Today deleteAllByNumber("1_00") deletes rows whose localMaskNumber is "1200" or "1500" too. With = it deletes only rows stored as exactly "1_00", which in practice means none of the others.

Null handling stays as documented. replace() on NULL yields NULL, the concatenation then yields NULL, and LIKE NULL is never true, so a null search argument still matches nothing. For the equality queries, = NULL behaves the same way LIKE NULL did: it matches no row, so findByMessageObjectId(null) still returns null and the deletes still remove nothing.

The one difference a caller can notice is case in message IDs and numbers. A lookup that used to succeed only because of ASCII case folding now misses. That is the point of exact matching, and since IDs are round-tripped from storage it should not occur in normal use. The ordering clauses, LIMIT 1 and the messageType conditions are unchanged, so result order and the invite filtering stay the same.

No method name or parameter changes, so the generated MessageDao_Impl keeps the same signatures and is probably regenerated from these annotations. Its SQL strings then follow the new queries. The comments need mending: the header no longer claims that all matches use LIKE, the getAllContains doc explains the escaping, and the number-pair, ID, invite and delete queries get short docs stating that they compare exactly.

A test should pin down several cases. getAllContains("50%") must not return "page 50 of 60", and getAllContains("a_b") must not return "axb". A search containing a backslash must match the literal backslash, and getAllContains("ABC") must still find "xabcx". deleteAllByNumber("1_00") must leave a "1200" conversation intact. findByMessageObjectId with an ID that differs only in case must return null. findAllByNumberPare must still return the exact pair oldest first.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries over MessageEntity rows: single and batch lookups by message ID,
  * conversation lookups by a local mask number and callee number pair, text, read-flag and type
- * filters, bulk deletes, and a bulk state reset. Matches use LIKE, so they ignore ASCII case and
- * treat % and _ in arguments as wildcards.
+ * filters, bulk deletes, and a bulk state reset. Number and message ID arguments are compared
+ * with =, so they must equal the stored value exactly, including case, and % and _ in them are
+ * ordinary characters. Only the text search uses LIKE: it ignores ASCII case, but it escapes
+ * backslash, % and _ in its argument so that they match themselves.
  */
 package com.renravio.call.NumberDatabase;
 
@@ -22,19 +24,24 @@
 
     /**
      * The argument is wrapped in % on both sides, so "abc" matches any smsContent containing abc.
+     * Backslash, % and _ in the argument are escaped first, so "50%" matches only text containing
+     * 50% and "a_b" does not match "axb". The match still ignores ASCII case.
      * Only rows with messageType 1 are searched, and a null argument matches nothing.
      */
-    @Query("SELECT * FROM MessageEntity WHERE smsContent LIKE '%' || :searchContent || '%'  AND messageType==1")
+    @Query("SELECT * FROM MessageEntity WHERE smsContent LIKE '%' || replace(replace(replace(:searchContent, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' AND messageType==1")
     List<MessageEntity> getAllContains(String searchContent);
 
     /**
-     * Returns one conversation oldest first. findAllByNumberNonInvite below instead returns newest
-     * first and leaves out messageType 200.
+     * Returns one conversation oldest first. Both numbers must equal the stored values exactly.
+     * findAllByNumberNonInvite below instead returns newest first and leaves out messageType 200.
      */
-    @Query("SELECT * FROM MessageEntity WHERE localMaskNumber LIKE :localMaskNumber AND calleeNumber LIKE :calleeNumber ORDER BY time ASC")
+    @Query("SELECT * FROM MessageEntity WHERE localMaskNumber = :localMaskNumber AND calleeNumber = :calleeNumber ORDER BY time ASC")
     List<MessageEntity> findAllByNumberPare(String localMaskNumber, String calleeNumber);
 
-    @Query("SELECT * FROM MessageEntity WHERE messageObjectId LIKE :messageObjectId LIMIT 1")
+    /**
+     * Returns the row whose messageObjectId equals the argument exactly, or null if there is none.
+     */
+    @Query("SELECT * FROM MessageEntity WHERE messageObjectId = :messageObjectId LIMIT 1")
     MessageEntity findByMessageObjectId(String messageObjectId);
 
     @Query("SELECT * FROM MessageEntity WHERE messageObjectId IN (:objectIds)")
@@ -49,16 +56,31 @@
     @Query("SELECT * FROM MessageEntity WHERE hasRead == 0")
     List<MessageEntity> findAllUnreadMessages();
 
-    @Query("SELECT * FROM MessageEntity WHERE localMaskNumber LIKE :localMaskNumber AND messageType!=200 ORDER BY time DESC")
+    /**
+     * Returns every row whose localMaskNumber equals the argument exactly, newest first, leaving
+     * out messageType 200.
+     */
+    @Query("SELECT * FROM MessageEntity WHERE localMaskNumber = :localMaskNumber AND messageType!=200 ORDER BY time DESC")
     List<MessageEntity> findAllByNumberNonInvite(String localMaskNumber);
 
-    @Query("SELECT * FROM MessageEntity WHERE localMaskNumber LIKE :localMaskNumber AND calleeNumber LIKE :calleeNumber AND messageType==200 LIMIT 1")
+    /**
+     * Returns one messageType 200 row for the exact number pair, or null if there is none.
+     */
+    @Query("SELECT * FROM MessageEntity WHERE localMaskNumber = :localMaskNumber AND calleeNumber = :calleeNumber AND messageType==200 LIMIT 1")
     MessageEntity findFirstInvitedForNumber(String localMaskNumber, String calleeNumber);
 
-    @Query("DELETE FROM MessageEntity WHERE localMaskNumber LIKE :number")
+    /**
+     * Deletes every row whose localMaskNumber equals the argument exactly. A number containing
+     * % or _ removes only its own rows, never those of other local numbers.
+     */
+    @Query("DELETE FROM MessageEntity WHERE localMaskNumber = :number")
     void deleteAllByNumber(String number);
 
-    @Query("DELETE FROM MessageEntity WHERE localMaskNumber LIKE :number AND calleeNumber LIKE :calleeNumber")
+    /**
+     * Deletes one conversation: the rows whose localMaskNumber and calleeNumber both equal the
+     * arguments exactly.
+     */
+    @Query("DELETE FROM MessageEntity WHERE localMaskNumber = :number AND calleeNumber = :calleeNumber")
     void deleteAllByNumberPare(String number, String calleeNumber);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
